The success path of the ad response handler does too much inline. Working out the expiry and writing the preferences both sit several conditions deep. The ad list is also fetched once with the result thrown away, and the expiry goes through a local that is only copied to the binding. The "data" and "time" entries describe one cached ad, yet they are saved by two near-identical, independent writes. Please simplify this so each step reads on its own and the two entries are saved together. Keys, stored formats, the one-day fallback and the preload must stay as they are.

On a successful response the handler does several jobs in one deeply indented block. It takes the first ad, reads refreshMinutes, applies a fallback, computes the expiry, encodes the JSON, writes two preference entries and preloads the ad. None of this is hard by itself. But the arithmetic and the storage sit at the same depth as the null checks, so the actual sequence, which is to set the expiry, save the entry and preload the ad, is hard to pick out.

There is also plain redundancy. response.getAds() is called as a bare statement and its result dropped, immediately before the same call is made to test isEmpty(). The getter is probably a simple accessor, and even if it builds its list lazily, the isEmpty() call still triggers that. Similarly, the local expireTime exists only to be assigned to binding.expireTime on the next line, and the later write reads the field rather than the local. Both can go without affecting anything downstream.

The duplication that matters most is in the preferences. The code goes through binding.tncConfig.prefs.edit() twice, once to put "data" and once to put "time", each with its own apply(). The entries belong together, because a time is only meaningful for the ad it was computed for. With two separate edits there is a short window in which a reader on another thread could find the new data beside the previous time. One editor carrying both puts removes the repeated chain and closes that window. This is the only difference a caller could notice, and it is a welcome one.

I want two small private methods, one that returns the next expiry and one that saves the entry. The alternative the code suggests is to turn the nested conditions into early returns. That would also read well, but it would reindent the whole try body, and the calculation and storage would still sit in the middle of the callback. Pulling those two steps out removes most of the bulk while the existing checks stay as they are. The one-day fallback gets a named constant, so the number of minutes is explained where it is declared instead of halfway through the calculation.

The arithmetic has to give the same values. Suppose the clock reads 1,000,000 ms. With refreshMinutes at 30, the present lines add 1,800,000 and store 2,800,000, and the new method returns the same. With refreshMinutes at -1, the present lines substitute 24 * 60, which is 1,440 minutes, add 86,400,000 and store 87,400,000; the constant holds the same 1,440, so that result also stands. Zero is not negative, so it still gives an expiry equal to the current time. The 60L factor stays, which keeps the product in long arithmetic for large intervals.

Order matters in a few places. The save method reads binding.expireTime, so the field has to be assigned before it is called, and the callback does exactly that. The preload still comes last. Both helpers are called from inside the existing try, so an exception while reading the configuration or encoding the JSON is swallowed as the comment there promises, and it still prevents the preload. If encoding fails, neither entry is written, which is also what happens today because the encoding belongs to the first write.

The stored form must not move, since entries already on a device are probably read back elsewhere. The keys remain "data" and "time", the first remains a string encoded with Base64.DEFAULT from adObj.toString().getBytes(), and the second remains a long. The write stays asynchronous through apply(). The comment describing two independent edits would no longer be true, so it has to give way to one that describes a single write.

A test should feed a successful response with one ad and check that the binding holds that ad, that the saved time equals binding.expireTime, and that decoding the saved string yields the JSON of the first entry. It should cover a positive, a zero and a negative refreshMinutes, comparing the expiry against clock readings taken before and after the call. With a fake preferences object it can also pin down that both keys arrive through a single apply(), so the pair cannot quietly drift apart again.

@@ -18,6 +18,9 @@
 import app.module.video.playlet.core.net.DataLoadCallback;
 
 public class ClickHandlerBase implements DataLoadCallback {
+    // One day, used when the configured refresh interval is negative.
+    private static final int DEFAULT_REFRESH_MINUTES = 24 * 60;
+
     public final ItemPreviewBinding binding;
 
     public ClickHandlerBase(ItemPreviewBinding binding) {
@@ -30,7 +33,6 @@
         binding.loading = false;
 
         if (response != null && response.isSuccess()) {
-            response.getAds();
             if (!response.getAds().isEmpty()) {
                 // Any exception in parsing, casting or storing is swallowed, so loading stays
                 // false and any fields already set keep their values.
@@ -41,20 +43,8 @@
                     if (adObj != null) {
                         binding.adData = (AdData) response.getAds().get(0);
                         if (binding.adData != null) {
-                            int refreshTime = ConfigManager.instance().config.refreshMinutes;
-                            // a negative interval falls back to one day
-                            if (refreshTime < 0) {
-                                refreshTime = 24 * 60;
-                            }
-                            // Expiry is now plus the interval in milliseconds: refreshMinutes 30
-                            // adds 30 * 60 * 1000 = 1,800,000 ms, and the fallback adds 86,400,000
-                            // ms; 60L makes the product long, so large values don't overflow int.
-                            long expireTime = System.currentTimeMillis() + refreshTime * 60L * 1000L;
-                            binding.expireTime = expireTime;
-                            // Two separate edits, each applied asynchronously, write the data and
-                            // time entries independently.
-                            binding.tncConfig.prefs.edit().putString("data", Base64.encodeToString(adObj.toString().getBytes(), Base64.DEFAULT)).apply();
-                            binding.tncConfig.prefs.edit().putLong("time", binding.expireTime).apply();
+                            binding.expireTime = nextExpireTime();
+                            saveEntry(adObj);
                             DPVodManager.preload(binding.adData, binding.getPreloadExtra());
                         }
                     }
@@ -64,6 +54,27 @@
         }
     }
 
+    private static long nextExpireTime() {
+        int refreshTime = ConfigManager.instance().config.refreshMinutes;
+        if (refreshTime < 0) {
+            refreshTime = DEFAULT_REFRESH_MINUTES;
+        }
+        // Expiry is now plus the interval in milliseconds: refreshMinutes 30 adds
+        // 30 * 60 * 1000 = 1,800,000 ms, and the fallback adds 86,400,000 ms; 60L makes the
+        // product long, so large values don't overflow int.
+        return System.currentTimeMillis() + refreshTime * 60L * 1000L;
+    }
+
+    // Writes the ad JSON and binding.expireTime in one asynchronous edit, so the two entries
+    // always change together. binding.expireTime must be set before this is called.
+    private void saveEntry(JSONObject adObj) {
+        String data = Base64.encodeToString(adObj.toString().getBytes(), Base64.DEFAULT);
+        binding.tncConfig.prefs.edit()
+                .putString("data", data)
+                .putLong("time", binding.expireTime)
+                .apply();
+    }
+
     @Override
     public void onDataError(int code, String msg, Object extra) {
         HttpResponse response = (HttpResponse) extra;
